The session test helper can only say whether a render pass with a given label appeared at all in a frame's device log. Tests of the glint effects have no way to check how many times a pass ran in one frame, or whether one pass ran before another. A pass that runs twice, or runs after the pass that is supposed to consume its output, looks exactly like a correct frame today. Frames should also report how often each labelled pass ran and in what order, while the existing "did it run" check keeps working unchanged.

The frame helper renders one level frame and keeps two things: the layers the game renderer drew and the slice of the GPU device log written during that render. The log size is read before `renderLevel` and the sublist is copied afterwards, so the frame's `log` holds only its own entries. The only question a test can ask about passes is `passRan(label)`. It scans the log for any entry starting with `pass "` followed by the label and a closing quote, and answers true or false.

That is a presence check and nothing more. A frame where the composite pass ran once and a frame where it ran three times give the same answer. So do a frame where the glint pass ran before the composite and one where it ran after. For a mod whose passes feed each other, count and order are exactly what can go wrong, and the helper cannot see them. The information is already in the log, because every pass writes an entry in the same `pass "label"` form that `passRan` relies on. The frame just has no way to read it out.

I want the frame to answer three more questions. How many times did a labelled pass run? What labels ran, in order, once per run? Did the first run of one label come before the first run of another? All of this stays inside the `Frame` record. It is about reading a single frame's log, and `Session.frame` already gives the record everything it needs.

The prefix `pass "` is currently written inline in `passRan`. Once several methods depend on it, the prefix should live in one place, so I am giving it a private constant on `Session` with a short comment that describes the entry shape. The nested record can reach it directly. If the way the log opens a pass entry ever changes, only that one literal has to change.

`passCount(label)` counts the entries that start with the prefix, the label and the closing quote. This is the same test `passRan` applies today, now counted instead of matched once. `passRan` then becomes `passCount(label) > 0`. That form is equivalent to the `anyMatch` it replaces, because both use the same `startsWith` condition. The VulkanMod session test asserts `passRan(COMPOSITE)` true in one frame and false after a pause, and it keeps getting the same answers.

`passes()` walks the log in order. For each entry that starts with the prefix, it takes the text up to the next double quote after the prefix. Entries that do not start with the prefix are skipped. An entry that opens a label but never closes it is skipped too, since `passRan` would not match such an entry for any label either. Labels come back once per run, so a pass that ran twice appears twice. The result is a fresh `ArrayList` built from the frame's copied log, so a caller who modifies it affects neither the frame nor the device log.

For ordering I am adding `passRanBefore(first, second)`. It compares the first index of each label in `passes()` and returns false unless both labels ran and the first one's earliest run comes strictly before the second one's. I considered building the order check on top of `passRan` by scanning raw log indices. Going through the parsed list keeps one definition of what a pass entry is and keeps the method short. I also considered returning the full list and letting each test compare indices. A named check reads better in an assertion and handles the "did not run" case in one place, instead of letting `indexOf` return -1 and compare as "earlier".

Here is a concrete case: a frame whose log holds, among other entries, three that begin `pass "glint"`, `pass "composite"` and `pass "composite"` in that order. Today `passRan("composite")` is true, and that is all a test can learn. With the new methods, `passRan("composite")` is still true and `passCount("composite")` is 2. `passes()` gives glint, composite, composite. `passRanBefore("glint", "composite")` is true and `passRanBefore("composite", "glint")` is false. For a frame where nothing ran, `passCount` of any label is 0, `passes()` is empty, and `passRanBefore` is false whatever the arguments are.

There is one edge case: a label that itself contains a double quote. `passRan` and `passCount` compare the whole label plus the closing quote as a prefix, so they still match it as before. `passes()` cuts at the first quote after the prefix and reports only the part before it. I will note this on the method instead of trying to parse escapes, because nothing suggests the device writes escaped labels. The labels the session tests use are plain constants.

No caller has to change. `start`, `configure`, `configFile` and `frame` are untouched, and the record's components and existing methods keep their signatures. I am also adding a comment on the record that says what `log` holds, so the pass methods have something to point back to.

A test should pin down a few things. `passCount` of the effect's composite pass is exactly 1 in an ordinary frame. The glint passes run before the composite, which `passRanBefore` can assert. After the effect is disabled, `passes()` no longer contains the effect's labels while the count of unrelated passes stays the same. Those assertions belong in the session tests, not in this helper. The helper only has to give them a precise, single reading of the log.

@@ -26,6 +26,9 @@
 
 /** The client as the stand-in's Main starts it, with the loader's agent applying the mixins: one session per test JVM. */
 final class Session {
+	/** How the device log opens the entry for a pass; the pass's label follows in double quotes. */
+	private static final String PASS_ENTRY = "pass \"";
+
 	private Session() {
 	}
 
@@ -83,6 +86,7 @@
 		return new Frame(minecraft.gameRenderer.lastFrameLayers(), new ArrayList<>(GpuDevice.log().subList(logStart, GpuDevice.log().size())));
 	}
 
+	/** One render: the layers it drew and the device log entries it wrote, in the order they were written. */
 	record Frame(Map<RenderType, List<ByteBufferBuilder.Vertex>> layers, List<String> log) {
 		int vertices(Predicate<String> name) {
 			return layers.entrySet().stream().filter(e -> name.test(e.getKey().name())).mapToInt(e -> e.getValue().size()).sum();
@@ -101,7 +105,39 @@
 		}
 
 		boolean passRan(String label) {
-			return log.stream().anyMatch(entry -> entry.startsWith("pass \"" + label + "\""));
+			return passCount(label) > 0;
+		}
+
+		/** How many times a pass with this label ran in the frame. */
+		int passCount(String label) {
+			return (int) log.stream().filter(entry -> entry.startsWith(PASS_ENTRY + label + "\"")).count();
+		}
+
+		/**
+		 * The labels of the passes that ran, in the order they ran, once per run. A label is read up
+		 * to the first double quote after it opens, so a label holding a quote comes back cut there.
+		 */
+		List<String> passes() {
+			List<String> labels = new ArrayList<>();
+			for (String entry : log) {
+				if (!entry.startsWith(PASS_ENTRY)) {
+					continue;
+				}
+				int end = entry.indexOf('"', PASS_ENTRY.length());
+				// An entry whose label never closes is not a pass entry as passRan reads them.
+				if (end >= 0) {
+					labels.add(entry.substring(PASS_ENTRY.length(), end));
+				}
+			}
+			return labels;
+		}
+
+		/** Whether the first run of a pass with the first label came before the first run of the second; false if either did not run. */
+		boolean passRanBefore(String first, String second) {
+			List<String> labels = passes();
+			int firstIndex = labels.indexOf(first);
+			int secondIndex = labels.indexOf(second);
+			return firstIndex >= 0 && secondIndex >= 0 && firstIndex < secondIndex;
 		}
 	}
 }
